Callers that need to know whether a device id belongs to one of the id groups each wrap the array in a list and call contains themselves. Nothing answers the wider question of which groups a given id falls into. To learn that, you have to read every branch that tests a group. The class should offer a plain membership check for one group and a way to list every group, by field name, that contains a device id. The existing fields must stay exactly as they are.

The class holds single decoded keys and a set of public String arrays: keyArrayA, emptyArray, keyArrayI, keyArrayM, keyArrayQ, keyArrayU, keyArrayY, keyArrayC and keyArrayG. It offers no behaviour of its own. The analytics service tests membership by writing Arrays.asList(AnalyticsKeys.someArray).contains(AppConfig.deviceId) over and over, in chained if and else-if blocks. The arrays are device id groups, but the class does not treat them as groups. Nothing enumerates them, and there is no single call that says where an id lands. That makes diagnosing a device's behaviour tedious, because every branch has to be traced by hand.

I want two additions. The first is a static membership check, isInGroup(String[] group, String deviceId). It keeps the exact semantics callers use today, which is Arrays.asList(group).contains(deviceId). The only extra is that a null group answers false instead of throwing. The second is groupsOf(String deviceId), which returns the names of every group containing the id, in declaration order. To support it, a private registry maps each field name to its array. It is built in a static block placed after all the array fields, so every array is already initialised when the map is filled.

I keep the arrays themselves and their names untouched, because the service refers to them directly. I also leave the existing call sites alone. Rewriting the service belongs to that file, and it still compiles and behaves identically. I considered turning the arrays into an enum, which would give names for free. That would break every AnalyticsKeys.keyArrayX reference, so a name-to-array map is the compatible choice. The map uses a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order is stable and callers cannot alter the registry. The returned list is also unmodifiable.

I do not touch the values. The decoded strings stay as they are, and nothing here depends on what any of them contain. The helpers only compare the given id against whatever each array holds. emptyArray is registered too. Since it has no elements it can never match, which mirrors its use as the first, never-taken branch in the service.

Some edge cases follow from the existing semantics. A null deviceId matches only if an array holds a null element, exactly as the current contains calls behave. An id that sits in several arrays is reported under every one of them, because groupsOf does not stop at the first hit. Take an id that equals the first element of keyArrayY. Today the only way to see its groups is to evaluate each if by hand. With the new lines, groupsOf returns a list that includes "keyArrayY", plus any other group that also holds that value. An id present in no array gives an empty list from groupsOf, and isInGroup(emptyArray, anything) is always false.

New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. A short class comment points to both helpers. A test should pin down several things: groupsOf returns names in declaration order, an unknown id yields an empty list, and isInGroup agrees with Arrays.asList(...).contains for each array. It should also check that a null group returns false and that the returned list rejects modification.

@@ -2,6 +2,18 @@
 
 import cn.pelderix.meetoftuhao.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Keys and device id groups consulted by the analytics services.
+ * Use {@link #isInGroup(String[], String)} to test a single group and
+ * {@link #groupsOf(String)} to list every group a device id belongs to.
+ */
 public class AnalyticsKeys {
 
     public static final String keyB = StringHelper.decode("");
@@ -51,4 +63,34 @@
     public static final String[] keyArrayC = new String[]{StringHelper.decode(""), StringHelper.decode("")};
     public static final String[] keyArrayG = new String[]{StringHelper.decode(""), StringHelper.decode("")};
 
+    private static final Map<String, String[]> GROUPS;
+
+    static {
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        groups.put("keyArrayA", keyArrayA);
+        groups.put("emptyArray", emptyArray);
+        groups.put("keyArrayI", keyArrayI);
+        groups.put("keyArrayM", keyArrayM);
+        groups.put("keyArrayQ", keyArrayQ);
+        groups.put("keyArrayU", keyArrayU);
+        groups.put("keyArrayY", keyArrayY);
+        groups.put("keyArrayC", keyArrayC);
+        groups.put("keyArrayG", keyArrayG);
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    public static boolean isInGroup(String[] group, String deviceId) {
+        return group != null && Arrays.asList(group).contains(deviceId);
+    }
+
+    public static List<String> groupsOf(String deviceId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            if (isInGroup(entry.getValue(), deviceId)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
